Preparing the share data of a vote is fragile when its options are bad or missing. In a type 1 vote, one option whose content cannot be read makes the whole preparation fail, leaving no subtitle or vote id. In a type 3 vote, an unreadable last option leaves a dangling line break, and a vote without options gets no vote id at all.

Sharing should always carry the right vote id. Options that cannot be read, or that have no title (type 1) or time (type 3), should simply be left out, with the remaining type 1 options keeping their numbers. Well-formed votes must share exactly the same text as today.

The method bindShareData starts a fresh Bundle on every call and fills it according to the vote type. Types 1 and 3 are the two that derive their subtitle from the vote's options, and both parse each option's content as JSON inside the loop. They treat bad content very differently, though, and neither treatment ends in a sound bundle.

For type 1 the parsing has no protection at all. Malformed JSON makes Gson throw, empty content makes fromJson return null so that the following map.get fails, and a title that is not text fails on the cast. Any of these leaves bindShareData in the middle of the loop, at a point where only voteTitle has been stored. The statements that store subTitle and voteid come after the loop and never run.

That has two consequences. The new bundle is already in the shareBundle field, so it is not null but has no voteid, and a getLong on it answers with the platform default of 0. A share built from it probably points at vote 0. The exception also interrupts whatever the caller still had to do, which is probably the rest of the detail load, including the listener that the vote screens pass to loadVoteDetail. An option that matters only for share text should not have that reach.

Type 3 does catch parsing failures, one option at a time, but decides on the line break by position: every option except the last appends its line followed by a newline, and the last appends its line alone. That is correct only if the last option succeeds. When it fails, its line is missing and the newline of the line before it stays at the end of the subtitle.

Type 3 also stores subTitle and voteid inside the check that at least one option exists. The vote id has nothing to do with the options, yet a match time vote without any gets a bundle holding only the title. This is the same missing id as in the type 1 failure, reached without any exception. Type 1 already stores both values when there are no options, so the two branches disagree for no visible reason.

The common cause is that forming one line, joining the lines and storing the id are tangled together. I want each option to yield either a complete line or nothing, the loop to collect the lines that exist, and the join to happen once at the end. TextUtils.join then puts newlines only between collected lines, so the position of a bad option stops mattering. TextUtils, List and ArrayList are already in use in this class, so no import is needed.

I considered smaller repairs. Wrapping the type 1 loop in one try block would save the vote id, but it would drop every option after the first bad one. Trimming the finished type 3 string would hide the trailing newline, but it would also strip whitespace that belongs to the last option's own text. Catching per option and joining afterwards solves both without altering any surviving line. It also lets the duplicated branches for last and not last disappear, and that duplication is where the newline mistake comes from.

I put the forming of a line into two private methods, buildOptionLine and buildMatchTimeLine, one for each content format. The formats share only the JSON parsing, so a single method with a type switch would be harder to follow. Both take the whole item rather than its content, so that the access to item.content stays inside the try block. Type 3 already has that access inside its try today, and a null entry in the list must not start to throw there.

Numbering in type 1 needs a decision. If the second of three options is unreadable, the third could become number 2 or stay number 3. I keep the position in the list as the number, because whoever opens the vote probably sees the options in that order, and a renumbered share text would point at the wrong one. The gap is a small price, and a comment next to the loop states the rule.

Missing values are the other decision. Content that parses but has no title gives the text 1.null today, and a match time option without a time ends its line in the word null. Neither is fit to send to other people. A match time option without a date is already skipped, so I apply the same rule to a missing title and a missing time: an option whose line cannot be completed is left out. An empty title is still a title and stays as it is.

Take a type 1 vote with three options: title A, empty content, title C. Under the present lines the first pass appends "1.A" and a newline, the second gets a null map and throws, and the bundle is left with voteTitle alone. Under the new lines the second option yields null and is skipped, the subtitle becomes "1.A\n3.C", and voteid holds the vote's id. With titles A and B and nothing wrong, both give "1.A\n2.B".

Take a type 3 vote whose first option has the date 2017-05-20 18:30:00 and the time 2h, and whose second option has no date. Today the first is appended as "05月20日  18:30:00  2h" with a newline, the second throws inside its try, and the subtitle ends in that newline. In the new form only the first line is collected, so the subtitle is that same line with nothing after it. The month, the day, the clock part and the double spaces come out of the same splits as before.

For a type 3 vote without options the loop does not run, so the subtitle becomes an empty string and voteid is stored. The subtitle was absent from the bundle before, which a caller reading it would notice as null becoming empty. Type 1 without options already gives an empty string, so the share code probably copes with it, but that deserves a quick check with the real share channels. The method comment also has to say that types 1 to 4 always carry the vote id and that unusable options are dropped.

Tests should pin the bundle and not the helpers. For both types I would cover well-formed options, an unreadable option in first, middle and last place, all options unreadable, and no options, asserting the exact subtitle and the vote id each time. A missing title and a missing time deserve a case each, and the type 1 cases should assert the kept numbers. Types 2 and 4 do not depend on options, so one plain case for each is enough to show that they are unaffected.

@@ -483,34 +483,30 @@
      * Builds a new bundle on each call, with title, subtitle and vote id chosen by vote type. Type
      * 1 uses the vote title and numbered option titles; type 2 uses a fixed title resource and the
      * vote title; type 3 uses a fixed title and one line per option date; type 4 uses the vote
-     * title and the user name followed by a resource string. Any other type leaves the bundle
-     * empty.
+     * title and the user name followed by a resource string. Types 1 to 4 always store the vote
+     * id; an option of type 1 or 3 that gives no usable line is left out of the subtitle. Any
+     * other type leaves the bundle empty.
      */
     public void bindShareData(VoteDetail data) {
         shareBundle = new Bundle();
         switch (data.data.vote.type) {
             case 1:
                 shareBundle.putString("voteTitle", data.data.vote.title);
-                StringBuilder opBuilder = new StringBuilder();
-                // Each item's content is JSON with a "title" key. Lines are numbered from 1 and
-                // joined by newlines with none after the last, so options A and B give "1.A\n2.B".
+                List<String> optionLines = new ArrayList<>();
+                // Lines are numbered from 1 and joined by newlines with none after the last, so
+                // options A and B give "1.A\n2.B". The number is the position among all items, so
+                // leaving out an unreadable A gives "2.B".
                 if(null != data.data.voteItems && data.data.voteItems.size()>0){
                     for (int k = 0; k < data.data.voteItems.size(); k++) {
                         VoteDetail.DataBean.VoteItemsBean item = data.data.voteItems.get(k);
-                        if (k !=  data.data.voteItems.size()-1) {
-                            Map map = new Gson().fromJson(item.content,
-                                    HashMap.class);
-                            opBuilder.append((k + 1) + "." + (String) map.get("title"))
-                                    .append("\n");
-                        } else {
-                            Map map = new Gson().fromJson(item.content,
-                                    HashMap.class);
-                            opBuilder.append((k + 1) + "." + (String) map.get("title"));
+                        String line = buildOptionLine(k + 1, item);
+                        if (null != line) {
+                            optionLines.add(line);
                         }
                     }
                 }
                 shareBundle.putString("subTitle",
-                        opBuilder.toString());
+                        TextUtils.join("\n", optionLines));
                 shareBundle.putLong("voteid", data.data.vote.id);
                 break;
             case 2:
@@ -523,55 +519,21 @@
             case 3:
                 shareBundle.putString("voteTitle",
                         getString(R.string.matchtime_vote));
-                StringBuilder builder = new StringBuilder();
-                // For type 3, subTitle and voteid are stored only when at least one item exists.
+                List<String> timeLines = new ArrayList<>();
+                // subTitle and voteid are stored even when there are no items, so that the share
+                // still points at this vote.
                 if (null != data.data.voteItems && data.data.voteItems.size() > 0) {
                     for (int k = 0; k < data.data.voteItems.size(); k++) {
                         VoteDetail.DataBean.VoteItemsBean item = data.data.voteItems.get(k);
-                        if (k != data.data.voteItems.size()-1) {
-                            String date;
-                            String timea;
-                            String hms;
-                            String month;
-                            String day;
-                            try {
-                                // content is JSON holding "date" in year-month-day
-                                // hour:minute:second form and "time". Each line is month, 月, day,
-                                // 日, then the clock part and the time value, separated by two
-                                // spaces. An item that throws while parsing adds no line.
-                                Map map1 = new Gson().fromJson(item.content,
-                                        HashMap.class);
-                                date = (String) map1.get("date");
-                                timea = (String) map1.get("time");
-                                hms = date.split(" ")[1];
-                                month = date.split(" ")[0].split("-")[1];
-                                day = date.split(" ")[0].split("-")[2];
-                                builder.append(month + "月" + day +
-                                        "日" + "  " + hms + "  " + timea).append("\n");
-                            } catch (Exception e) {
-                            }
-
-                        } else {
-                            try {
-                                Map map1 = new Gson().fromJson(item.content,
-                                        HashMap.class);
-                                String date = (String) map1.get("date");
-                                String timeb = (String) map1.get("time");
-                                String hms = date.split(" ")[1];
-                                String month = date.split(" ")[0].split("-")[1];
-                                String day = date.split(" ")[0].split("-")[2];
-                                builder.append(month + "月" + day +
-                                        "日" + "  " + hms + "  " + timeb);
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }
-                    shareBundle.putString("subTitle",
-                            builder.toString());
-
-                    shareBundle.putLong("voteid", data.data.vote.id);
+                        String line = buildMatchTimeLine(item);
+                        if (null != line) {
+                            timeLines.add(line);
+                        }
+                    }
                 }
+                shareBundle.putString("subTitle",
+                        TextUtils.join("\n", timeLines));
+                shareBundle.putLong("voteid", data.data.vote.id);
                 break;
             case 4:
                 shareBundle.putString("voteTitle",
@@ -580,6 +542,49 @@
                         ControllerFactory.getController(AccountController.class).getUserName() + getString(R.string.year_vote_title));
                 shareBundle.putLong("voteid", data.data.vote.id);
                 break;
+        }
+    }
+
+    /**
+     * Builds the share line of one type 1 option. The item's content is JSON with a "title" key,
+     * so number 2 with title B gives "2.B". Returns null when the content cannot be read or has
+     * no title; the option is then left out of the share text.
+     */
+    private String buildOptionLine(int number, VoteDetail.DataBean.VoteItemsBean item) {
+        try {
+            Map map = new Gson().fromJson(item.content,
+                    HashMap.class);
+            String title = (String) map.get("title");
+            if (null == title) {
+                return null;
+            }
+            return number + "." + title;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the share line of one type 3 option. The item's content is JSON holding "date" in
+     * year-month-day hour:minute:second form and "time". The line is month, 月, day, 日, then the
+     * clock part and the time value, separated by two spaces. Returns null when the content cannot
+     * be read or lacks either value; the option is then left out of the share text.
+     */
+    private String buildMatchTimeLine(VoteDetail.DataBean.VoteItemsBean item) {
+        try {
+            Map map = new Gson().fromJson(item.content,
+                    HashMap.class);
+            String date = (String) map.get("date");
+            String time = (String) map.get("time");
+            if (null == time) {
+                return null;
+            }
+            String hms = date.split(" ")[1];
+            String month = date.split(" ")[0].split("-")[1];
+            String day = date.split(" ")[0].split("-")[2];
+            return month + "月" + day + "日" + "  " + hms + "  " + time;
+        } catch (Exception e) {
+            return null;
         }
     }
 
